Redrawing the spelling after a correct letter tap repeats work that cannot change during a question. Every correct tap searches the answer text for its blanks again, rebuilds the same format text, and looks up the theme's primary color once for each blank, so the cost of finishing a word grows with the square of its blank count, all on the main thread. A correct tap should do only the work that depends on the newly filled letter. The displayed spelling, the colored positions, the fallback color and the handling of wrong taps must stay exactly as they are.

The slow part is the redraw that follows a correct tap. Once the letter is stored in `selectAnswer`, the handler walks all of `answerDes` to collect the underscore positions, replaces each underscore with `%s`, formats the result, and then loops over the blanks to color them. Inside that loop it calls `MaterialColors.getColor`, which resolves a theme attribute, and it also evaluates `fragment.resources.getColor` for the fallback whether or not the fallback is needed. All of this runs in the click callback, so it delays the frame that shows the letter.

Most of that work has the same answer every time. `answerDes` is a `private val` of type `String`, so neither its underscore positions nor the template derived from it can differ between two taps on the same listener. The color depends on the fragment's theme, not on the blank or on the letter. The only input that moves from tap to tap is `selectAnswer`, which means the format call and a fresh `SpannableString` are the only string work a tap really needs.

Take `answerDes` as "_a_" with the letters "c" and "t", and suppose the unfilled slot holds "_". The first correct tap gives "ca_" and the second gives "cat", with positions 0 and 2 colored both times. Under the present lines those two taps scan the text twice, build "%sa%s" twice, resolve the color four times and allocate four `ForegroundColorSpan` objects. With the new lines there is one scan and one template when the listener is constructed, then one color lookup and two spans at the first correct tap. The second tap only formats and places the existing spans. The text and the colored ranges are identical.

The color lookup is the piece that scales worst. A word with six blanks needs six correct taps, and each tap colors all six positions, so that is 36 lookups now against one afterwards. Moving the lookup just above the loop would already bring it down to six, but the spans would still be rebuilt on each tap. Since the color is all a span carries, I prefer to keep the spans themselves.

The lifetime of the listener object fits this. The fragment constructs a `SelectCharOptionClickListener` and hands it to its option adapter, and the answer text arrives through the constructor, so a different text requires a different listener. Positions and template can therefore be ordinary properties initialised from `answerDes`, with nothing to invalidate. Reading the constructor property in an initialiser is safe because it is assigned first.

The spans need more care. Building them calls `fragment.requireContext()`, which throws when the fragment is not attached, and I do not want construction to gain that requirement. So they are created lazily, and the property is read only inside the loop. That keeps today's order: formatting comes first, the context is touched after it, and a text without underscores never asks for the context at all. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If the initialiser throws, nothing is stored and the next tap tries again.

It is tempting to create a single span and use it for every blank, but that would be a bug. Setting the same span object twice on one `SpannableString` moves it, so only the last blank would stay colored. There has to be one span per blank. Reusing those objects on the next tap is fine, because each tap makes a new `SpannableString` and a `ForegroundColorSpan` holds nothing about the text it is attached to.

I am leaving `String.format` in place even though it parses the template on each tap. Joining the pieces by hand would be cheaper, but it would treat a percent sign in the answer text differently, and also the case of fewer entries in `selectAnswer` than blanks, which throws today. Those results should not shift under a performance change. The existing assumption that every filled value is one character also stays, and its comment moves with the template.

The other candidate nearby is `notifyDataSetChanged()`, which refreshes every option although one option was marked. Narrowing it to a single item would bring in change animations and would depend on how the adapter offsets positions for headers, which I would have to check first. That is a visible change in its own right, so I leave the call alone. The wrong-tap branch does none of the redraw work and needs nothing.

A test should pin the output across consecutive taps, not just the first one, because reuse is where a mistake would show. For "_a_", after each of the two taps I would check the text and that exactly two foreground spans cover 0 to 1 and 2 to 3 with the theme's primary color. A word with adjacent blanks such as "c__" is worth adding, as is a text with no underscore, which must come through unchanged. Constructing the listener with a detached fragment should still succeed.

@@ -4,6 +4,8 @@
  * option, stores the letter in selectAnswer, and redraws answerDes with the filled letters in the
  * primary color. A wrong tap sets firstRightAnswer to 2 and calls onWrongAnswer. After the last
  * blank is filled, the score is set from firstRightAnswer and the next button is shown.
+ * Everything in the redraw that depends only on answerDes or the theme is prepared once per
+ * listener, so a tap only fills in the letters and places the spans.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -32,6 +34,23 @@
     private val subject: QuestionBean
 ) : OnItemClickListener {
 
+    // answerDes is fixed for the lifetime of this listener, so the positions of its blanks and the
+    // template built from it are worked out once instead of on every correct tap.
+    // 存储下划线(_)位置的List
+    private val underlineIndices: List<Int> =
+        answerDes.indices.filter { index -> answerDes[index] == '_' }
+
+    // Each underscore becomes %s and is filled from selectAnswer in order; e.g. "c_t"
+    // with selectAnswer ["a"] gives "cat", and index 1 then colors the "a"; the
+    // positions line up only while each filled value is one character.
+    private val spellingTemplate: String = answerDes.replace("_", "%s")
+
+    // Created on first use, because resolving the color needs an attached fragment. Clicks arrive
+    // on the main thread only, so no locking is needed.
+    private val blankSpans: List<ForegroundColorSpan> by lazy(LazyThreadSafetyMode.NONE) {
+        createBlankSpans()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val option = data[position] as SelectCharOption
         // A tap counts only when it matches the letter expected at the current blank, so letters
@@ -42,27 +61,14 @@
                 this.adapter.notifyDataSetChanged()
                 // The letter goes into the slot for this blank; slots after it are still unfilled.
                 selectAnswer[answerIndex.element] = answer[answerIndex.element]
-                // 定义一个存储下划线(_)位置的List
-                val underlineIndices = mutableListOf<Int>()
-                answerDes.forEachIndexed { index, charValue -> // 遍历原始字符串
-                    if (charValue == '_') { // 如果等于下划线
-                        underlineIndices.add(index) // 记录下标
-                    }
-                }
-                // Each underscore becomes %s and is filled from selectAnswer in order; e.g. "c_t"
-                // with selectAnswer ["a"] gives "cat", and index 1 then colors the "a"; the
-                // positions line up only while each filled value is one character.
-                val spellingTemplate = answerDes.replace("_", "%s")
+                // Only selectAnswer differs between taps; the template and the blanks are fixed.
                 val spelling = String.format(spellingTemplate, *selectAnswer)
                 val contentTextView = fragment.binding.tvAnswerDes
                 val spannableString = SpannableString(spelling)
                 for (i in underlineIndices.indices) { // 遍历下划线下标数组
                     val start = underlineIndices[i]
                     val end = underlineIndices[i] + 1
-                    // Uses the theme's colorPrimary, falling back to background_light when the
-                    // attribute is absent.
-                    val color = MaterialColors.getColor(fragment.requireContext(), R.attr.colorPrimary, fragment.resources.getColor(android.R.color.background_light))
-                    spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(blankSpans[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 contentTextView.text = spannableString
                 // firstRightAnswer still 1 means no wrong tap on this question: 3 stars and score
@@ -98,4 +104,17 @@
             fragment.onWrongAnswer();
         }
     }
+
+    // One span per blank: setting the same span object twice on a SpannableString would move it
+    // instead of coloring both places. The spans can be reused on the new string of each tap.
+    private fun createBlankSpans(): List<ForegroundColorSpan> {
+        // Uses the theme's colorPrimary, falling back to background_light when the
+        // attribute is absent.
+        val color = MaterialColors.getColor(
+            fragment.requireContext(),
+            R.attr.colorPrimary,
+            fragment.resources.getColor(android.R.color.background_light)
+        )
+        return underlineIndices.map { ForegroundColorSpan(color) }
+    }
 }
